RecordStore describes how its results feed back in as arguments: group items go to resolveRef and insertInGroup, fetchNext takes its own result, fetchParent yields records that fetchParent accepts, and P_2 values go to isPlayable and resolvePlayable. Yet it offers no way to follow any of these chains. Every caller writes the same loops by hand. These include walking a group by index, resolving each item, copying one group into another, climbing parents, following the key chain and moving many records. The store should offer these walks itself, with typed results and safe stopping rules, and still hold no state.

The interface is purely abstract today. Each lookup does one step: fetchGroupItem(group, index) returns one U_2, resolveRef turns one U_2 into a wf.h_2, fetchParent climbs one level, and fetchNext advances one key. The header comment spells out how fetchGroupItem's results chain into resolveRef. The only methods that return whole collections are listByGroup and listChildren, and they return a raw Collection. Its javadoc admits the signature does not fix the element type and that callers must cast. So anyone who wants a typed list of a group's items, or a record's full parent chain, has to write the loop, and the stopping rule, themselves.

I want these walks to live on the interface as default methods. A default method can compose the abstract ones without the interface gaining any state, so the header's claim that it "holds no state of its own" stays true. Every existing implementation gets the walks for free. The alternative the code suggests is to tighten listByGroup to a generic Collection<U_2>. That would change a signature that implementations and callers already rely on, and nothing in these lines says that listByGroup's elements are the same U_2 items that fetchGroupItem hands out. So I leave listByGroup exactly as it is and point its javadoc at the typed alternative.

For a group, the building block is listGroupItems(group). I read countGroup(group) once and then call fetchGroupItem(group, i) for i from 0 up to count - 1, collecting into a List<U_2>. This assumes countGroup counts the items that fetchGroupItem indexes. The names and parameter types make that probable, but no javadoc states it, so a test should pin down that the indices passed are exactly 0..count-1. A countGroup result of 3 gives calls with 0, 1 and 2 and a list of three items. Reading the count once matters: if an implementation's count changed mid-walk, re-reading it on every turn could skip or repeat indices. A negative count would make new ArrayList throw, so I size the list with Math.max(count, 0). The loop condition i < count then simply yields an empty list.

On top of that sit resolveGroup(group), which resolves every item, and copyGroup(from, to), which inserts every item of one group into another and reports how many insertions succeeded. Because copyGroup takes its snapshot through listGroupItems before inserting anything, copying a group into itself does not chase its own growth. The snapshot covers exactly the indices counted at the start.

The resolving and inserting halves are useful on their own, so each goes next to its single-step counterpart. resolveAll(refs) maps resolveRef over a Collection<? extends U_2> and preserves iteration order. insertAllInGroup(refs, group) calls insertInGroup for each ref and counts the true results. It does not stop at the first false, because insertInGroup's boolean is per item, and a caller copying a group wants every item tried. The wildcard bounds let callers pass lists of subtypes without copying.

moveToGroup is one of the four void methods, and a bulk variant, moveAllToGroup(records, group), simply applies it to each record in iteration order. That makes the header's "Only four methods return void" sentence false, since the new default is void too. I reword it to say four abstract methods, and add a sentence saying the default methods walk these chains.

The parent chain needs a real stopping rule. listAncestors(record) calls fetchParent repeatedly and collects parents nearest first, excluding the record itself. I stop when fetchParent returns null, which is probably how an implementation signals a root. I also stop when a parent is sameRecord as the starting record or as any ancestor already collected. Without that, a malformed store whose parents form a cycle would loop forever. sameRecord is the interface's own notion of identity for wf.e_2, so I use it rather than equals. Suppose record r has parent p and p's parent is null. The result is [p] after two fetchParent calls. Suppose instead that p's parent is r again. The second fetch returns r, sameRecord(r, r) is probably true, and the result is still [p] rather than a hang. The cycle check against collected ancestors is quadratic in chain length, which is fine for parent chains.

The key chain is different. fetchNext's javadoc stresses that its result can be passed straight back in, but there is no identity predicate for wf.d_2. So I cannot detect a cycle the way I do for records. Instead listKeyChain(start, limit) takes an explicit limit. It returns start followed by the keys fetchNext yields, stopping at null or once the list holds limit keys. I break before calling fetchNext again once the limit is reached, so no lookup is wasted. With start k0, fetchNext(k0) returning k1 and a limit of 2, the result is [k0, k1] and fetchNext is called exactly once. With a limit of 0 the result is empty and fetchNext is never called. A null start also gives an empty list. A negative limit is a caller error, and I throw IllegalArgumentException naming the value rather than silently returning nothing.

For playables, resolvePlayables(playables) keeps only values for which isPlayable is true and resolves those with resolvePlayable, in iteration order. The header already pairs these two methods. Filtering before resolving is the obvious composition, and it avoids handing resolvePlayable values the store itself says are not playable.

All the new methods that return lists return fresh ArrayLists, not views. Callers may modify them, and nothing they do reaches back into the store. I need java.util.List, so I add that import next to Collection. ArrayList and Collection are already imported. The code sticks to Java 8 features: default methods, the diamond operator and enhanced for loops, with no private interface methods. That is why the cycle check in listAncestors is written inline.

One compatibility risk remains. An existing class implementing RecordStore might already declare a method with one of these names and parameter types but a different return type, which would no longer compile. Nothing in the program appears to call these names yet, but the implementations probably still need checking for clashes. A same-signature method with a compatible return type would simply override the default, which is harmless.

Nothing existing changes behaviour. No abstract method gains or loses a parameter, listByGroup and listChildren keep their raw return types, and the only changes to existing comments are the header sentence about void methods, a new header sentence about the default methods, and the pointer in listByGroup's javadoc. An implementor that overrides none of the defaults behaves exactly as before for every call already made.

Tests should use a small in-memory implementation and pin down several behaviours. listGroupItems must pass exactly the indices 0..count-1, with countGroup called once, and must return an empty list for a zero or negative count. copyGroup must report the number of true insertions, including a mixed true/false case. listAncestors must return nearest first, exclude the start, and stop on null, on a self-parent and on a longer cycle. listKeyChain must honour the limit with no extra fetchNext, handle a null start and reject a negative limit. resolvePlayables must skip non-playable values and keep order.

@@ -3,7 +3,9 @@
  * Results feed back in as arguments. fetchGroupItem yields U_2 values, which resolveRef and
  * insertInGroup accept. findRecord yields wf.f_2 entries for indexOfEntry and fetchIndexed.
  * Several fetchers return P_2 values, which isPlayable, resolvePlayable and fetchPlayable take.
- * Only four methods return void: moveToGroup, touchRecord, clearKey and removeRecord.
+ * Only four abstract methods return void: moveToGroup, touchRecord, clearKey and removeRecord.
+ * The default methods walk these chains on top of the abstract lookups, so callers need not loop
+ * over indices, parents or keys themselves; they still hold no state and return fresh lists.
  */
 package store;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import tf.A_2;
 import tf.F_2;
@@ -21,7 +24,8 @@
 public interface RecordStore {
     /**
      * Returns a raw Collection, so the signature does not fix the element type and callers must
-     * cast.
+     * cast. Callers that only need the U_2 items reachable through fetchGroupItem can use
+     * listGroupItems, which returns them as a typed list.
      */
     Collection listByGroup(wf.g_2 group);
 
@@ -47,6 +51,20 @@
 
     boolean insertInGroup(U_2 ref, wf.g_2 group);
 
+    /**
+     * Inserts each ref into the group with insertInGroup, in iteration order, and returns how many
+     * of those calls returned true. Every ref is tried, even after a false result.
+     */
+    default int insertAllInGroup(Collection<? extends U_2> refs, wf.g_2 group) {
+        int inserted = 0;
+        for (U_2 ref : refs) {
+            if (insertInGroup(ref, group)) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
     boolean isGroupEmpty(wf.g_2 group);
 
     A_2 fetchSetting(tf.m_2 setting);
@@ -57,11 +75,31 @@
 
     void moveToGroup(wf.e_2 record, wf.g_2 group);
 
+    /**
+     * Moves each record into the group with moveToGroup, in iteration order.
+     */
+    default void moveAllToGroup(Collection<? extends wf.e_2> records, wf.g_2 group) {
+        for (wf.e_2 record : records) {
+            moveToGroup(record, group);
+        }
+    }
+
     A_2 fetchTrack(tf.q_2 track);
 
     boolean isPinned(wf.e_2 record);
 
     wf.h_2 resolveRef(U_2 ref);
+
+    /**
+     * Resolves each ref with resolveRef and returns the results in iteration order.
+     */
+    default List<wf.h_2> resolveAll(Collection<? extends U_2> refs) {
+        List<wf.h_2> resolved = new ArrayList<>(refs.size());
+        for (U_2 ref : refs) {
+            resolved.add(resolveRef(ref));
+        }
+        return resolved;
+    }
 
     A_2 fetchTrackDetail(tf.q_2 track);
 
@@ -117,6 +155,29 @@
 
     wf.e_2 fetchParent(wf.e_2 record);
 
+    /**
+     * Follows fetchParent from the given record until it returns null and returns the parents,
+     * nearest first. The record itself is not included. The walk stops early when a parent is
+     * sameRecord as the record or as an ancestor already collected, so a cyclic chain ends.
+     */
+    default List<wf.e_2> listAncestors(wf.e_2 record) {
+        List<wf.e_2> ancestors = new ArrayList<>();
+        wf.e_2 parent = fetchParent(record);
+        while (parent != null) {
+            if (sameRecord(parent, record)) {
+                return ancestors;
+            }
+            for (wf.e_2 seen : ancestors) {
+                if (sameRecord(parent, seen)) {
+                    return ancestors;
+                }
+            }
+            ancestors.add(parent);
+            parent = fetchParent(parent);
+        }
+        return ancestors;
+    }
+
     L_2 fetchRoot(wf.d_2 key);
 
     a0_2 fetchBetween(wf.e_2 first, wf.e_2 second);
@@ -148,15 +209,78 @@
      */
     wf.d_2 fetchNext(wf.d_2 key);
 
+    /**
+     * Returns start followed by each key fetchNext yields, until fetchNext returns null or the
+     * list holds limit keys. A null start or a limit of zero gives an empty list.
+     */
+    default List<wf.d_2> listKeyChain(wf.d_2 start, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        List<wf.d_2> keys = new ArrayList<>();
+        wf.d_2 key = start;
+        while (key != null && keys.size() < limit) {
+            keys.add(key);
+            if (keys.size() == limit) {
+                break;
+            }
+            key = fetchNext(key);
+        }
+        return keys;
+    }
+
     boolean isPlayable(P_2 playable);
 
     wf.h_2 resolvePlayable(P_2 playable);
 
+    /**
+     * Resolves, with resolvePlayable, only those values for which isPlayable is true, and returns
+     * the results in iteration order.
+     */
+    default List<wf.h_2> resolvePlayables(Collection<? extends P_2> playables) {
+        List<wf.h_2> resolved = new ArrayList<>();
+        for (P_2 playable : playables) {
+            if (isPlayable(playable)) {
+                resolved.add(resolvePlayable(playable));
+            }
+        }
+        return resolved;
+    }
+
     boolean isGroupVisible(wf.g_2 group);
 
     a0_2 fetchPlayable(P_2 playable);
 
     U_2 fetchGroupItem(wf.g_2 group, int index);
+
+    /**
+     * Fetches the items at indices 0 through countGroup(group) - 1 with fetchGroupItem, in index
+     * order. countGroup is read once, before the first fetch; a count below one gives an empty
+     * list.
+     */
+    default List<U_2> listGroupItems(wf.g_2 group) {
+        int count = countGroup(group);
+        List<U_2> items = new ArrayList<>(Math.max(count, 0));
+        for (int i = 0; i < count; i++) {
+            items.add(fetchGroupItem(group, i));
+        }
+        return items;
+    }
+
+    /**
+     * Resolves every item of the group, as listed by listGroupItems, with resolveRef.
+     */
+    default List<wf.h_2> resolveGroup(wf.g_2 group) {
+        return resolveAll(listGroupItems(group));
+    }
+
+    /**
+     * Inserts every item of one group, as listed by listGroupItems before any insertion, into
+     * another group and returns how many insertions succeeded.
+     */
+    default int copyGroup(wf.g_2 from, wf.g_2 to) {
+        return insertAllInGroup(listGroupItems(from), to);
+    }
 
     a0_2 fetchBatch(ArrayList batch);
 
